The detail image pager always lets its configured data file win. Whenever the pager names a data file that yields a list, the images passed in through the fragment arguments are thrown away. The start position and caption chosen for the argument list then point into a different list. A screen that opens the detail view for a specific set of images cannot insist on showing that set.

Callers should be able to say, in the same settings map that already carries the start position, that the argument data must be kept. The data file should then be ignored. Existing callers that do not say so should behave exactly as today.

Today `onScreenLoad` works in two stages. First it reads the parcelable under "cit_img_detail_data" from the arguments. It casts the value to a list and treats element 0 as a `LinkedHashMap` of settings. If that map has "data", the nested list becomes the pager content, and the position, caption ID and "hbDetailImageData" are applied. Then `hbViewPager.setData(currentPageArrayList)` runs. After that, and independently of the arguments, the code checks `getCommonHbControlDetails().getHbData()`. When that is non-empty and `getDataFileData` returns a non-null list, it calls `setData` again. The comment above that block states the consequence plainly: a non-null data file result overrides any data set from the arguments.

The weakness is that the caller has no say in this. The position from "##imageview_captionview_id_position##" is applied via `setSelectedPosition` while the argument list is still the intended content. If the data file then swaps the list, the position no longer means what the caller meant. Take an argument map of { data: [a, b, c], position "2" } on a pager whose data file yields [x, y]. The pager ends up showing [x, y] with position 2 selected, which is past the end of that list. The same pager layout is probably reused by screens that do and do not supply their own images, so simply dropping the data file stage is not an option.

I want an opt-in flag in the same settings map, next to the existing "##…##" keys. I will expose the key as a public constant, `KEY_PREFER_ARGUMENT_DATA`, holding "##imageview_prefer_argument_data##", in the style of the existing position key. Callers building the parcelable can then refer to it instead of retyping the string. When the flag is set, the data file stage is skipped entirely. It is not run and then discarded, so no file is read for nothing.

I considered two alternatives. One is to keep the data file stage and only re-apply the start position afterwards; that still replaces the caller's images, which is the real complaint. The other is to skip the data file whenever the arguments contain any data at all; that silently changes behaviour for every existing caller, which today gets the data file. An explicit flag leaves every current caller untouched. A map without the key gives `preferArgumentData` false, so the condition reduces to the old `!TextUtils.isEmpty(...)` check.

The flag is read directly inside `if (viewData != null)`, not inside the "data" branch. A caller who puts the images in the outer list, with no nested "data", can still protect them. Parsing follows the file's habit of going through `String.valueOf`, as the position parsing does. `Boolean.parseBoolean` accepts a Boolean `true` and the text "true" in any case. A present key whose value is null gives "null", which parses as false.

The local `preferArgumentData` is declared inside `if (hbViewPager != null)`, before the arguments are read. That way it is in scope for the data file check further down. Without arguments, or without the parcelable key, it stays false, and the data file behaves as before. That matters because the existing comment stresses that this stage runs even without arguments. I also need to mend that comment and the header comment at the top of the file, since both currently say the data file unconditionally replaces argument data.

Under the new lines, the earlier example behaves the same by default: { data: [a, b, c], position "2" } still shows [x, y]. Adding the flag as `true` or "true" makes the pager show [a, b, c] with position 2 selected, and `getDataFileData` is never called. A value of "false" or "yes" keeps the old behaviour, since only "true", in any case, parses as true.

A test should pin down four cases. The default, with no key, still lets the data file win. The flag as Boolean `true` keeps the argument list and never calls `getDataFileData`. The flag alongside an outer list without "data" also keeps that list. And when no arguments are present, the data file is still applied. The existing framework test, which only checks the refined name and that the layout maps to this fragment, is unaffected. The class name and constructor stay the same.

@@ -2,8 +2,9 @@
  * Shows a pager of detail images. onCreateView inflates the layout once and reuses it, detaching
  * it from any old parent, and onScreenLoad then fills the pager control found by its ID. Pager
  * data comes first from a parcelable in the fragment arguments, whose first list entry may carry a
- * nested data list, a start position, a caption resource ID and detail text. A data file named by
- * the pager's own settings then replaces that data when it yields a list.
+ * nested data list, a start position, a caption resource ID, detail text and a flag that keeps the
+ * argument data. Unless that flag is set, a data file named by the pager's own settings then
+ * replaces that data when it yields a list.
  */
 package com.torvalin.wordsearch;
 
@@ -26,6 +27,12 @@
 
 
     public View rootView;
+
+    /**
+     * Key in the first list entry of the arguments' parcelable. When its string form is "true",
+     * the data given through the arguments is kept and the pager's data file is not read.
+     */
+    public static final String KEY_PREFER_ARGUMENT_DATA = "##imageview_prefer_argument_data##";
 
     public ImageviewDetailview() {
         //Needed
@@ -61,6 +68,9 @@
             HBViewPager hbViewPager = (HBViewPager) pagerControl.getControlAsObject();
 
             if (hbViewPager != null) {
+                // Stays false unless the arguments ask to keep their data, so the data file below
+                // behaves as before for callers that do not set the flag.
+                boolean preferArgumentData = false;
                 Bundle currentIntent = this.getArguments();
                 if (currentIntent != null) {
                     if (currentIntent.containsKey("cit_img_detail_data")) {
@@ -71,6 +81,12 @@
                         LinkedHashMap viewData = (LinkedHashMap) currentPageArrayList.get(0);
 
                         if (viewData != null) {
+                            // The flag is read whether or not a nested list is given, so it also
+                            // protects the outer list. Its string form is parsed, so a Boolean true
+                            // and the text "true" both keep the argument data.
+                            if (viewData.containsKey(KEY_PREFER_ARGUMENT_DATA)) {
+                                preferArgumentData = Boolean.parseBoolean(String.valueOf(viewData.get(KEY_PREFER_ARGUMENT_DATA)));
+                            }
                             if (viewData.containsKey("data")) {
                                 // When the map holds "data", that nested list replaces the outer
                                 // list as what the pager shows; otherwise the outer list itself
@@ -95,8 +111,10 @@
                     }
                 }
                 // This runs even without arguments, and because setData is called last, a non-null
-                // data file result overrides any data set from the arguments.
-                if (!TextUtils.isEmpty(hbViewPager.getCommonHbControlDetails().getHbData())) {
+                // data file result overrides any data set from the arguments. When the arguments ask
+                // to keep their data, the data file is not read at all, so a start position chosen
+                // for the argument list still points into the list the pager shows.
+                if (!preferArgumentData && !TextUtils.isEmpty(hbViewPager.getCommonHbControlDetails().getHbData())) {
                     ArrayList<Object> datafileData = getParametersHandler().getDataFileData(hbViewPager.getCommonHbControlDetails().getHbData(), hbViewPager.getKeyToDataSource());
                     if (datafileData != null)
                         hbViewPager.setData(datafileData);
